The My works tests check that a first work is kept and that a later page lists above an earlier one. Nothing checks what happens when a page that is already in the list is coloured again. That case should still give one row per page, with the page just worked on at the top. Otherwise duplicates or a stale order could slip through unnoticed.

Today every test but resetOnAResumedWorkBringsBackTheBlankPage reaches My works through colourAndGoBack. It opens a page with works.open, fills one area red through Works.colour, presses back and drains the disk executor. The cases cover one work (page 3), and two different pages where page 5, coloured later, must list above page 3. They never reopen a page that already has a saved work and colour it again. That path matters most for the list. The saved row has to be updated rather than a second one inserted, and its place in the order has to move because it is now the most recent work.

I want a test that colours page 3, then page 5, then page 3 again. It then expects exactly two rows, page 3 first and page 5 second. The myWorks helper already does most of the checking. It waits until the adapter and the recycler view hold at least the requested count, then asserts the exact count. So myWorks(2) fails if a third, duplicate row appears, and peek(0) and peek(1) pin the order. Under the present tests, a store that appended a new row on every save would still pass. With the colourings 3, 5, 3 it would give three items, and this case would fail at the count assertion.

For the second colouring of page 3 I want a colour other than red. The first pass already filled some area red, and a second red fill could in principle leave the picture unchanged. That might let the save be skipped for a reason unrelated to the list. So colourAndGoBack gains a colour parameter, and the existing one-argument form delegates with Color.RED. Every current caller keeps its behaviour and its returned index. I considered opening the work by tapping the row, as openingAWorkShowsItsSavedColours does. But works.open(3) is how the other tests start a page, and it exercises the same save path without depending on the card click. I leave the index returned by the blue pass unused. Works.colour may pick a different area on a page that is already partly filled, so asserting a particular pixel there would test the helper more than the list.

Ordering depends on time, so I keep the same Thread.sleep(5) pause that aSecondWorkListsAboveTheFirst uses, before each later colouring. Without the pauses, two saves could share a timestamp and the order would be arbitrary. I also check that page3.png is still in the bitmap cache after the second pass. The cached file is named after the page, so re-saving should overwrite it rather than leave it missing.

For the example 3, 5, 3, the expected outcome is an item count of 2, peek(0).pageId of 3 and peek(1).pageId of 5. The two-page test keeps expecting 5 above 3 after the colourings 3 then 5, because its calls are untouched. The counter test also still expects its text to begin with "2/".

@@ -65,8 +65,13 @@
 
     /** Colours page id red where it returns, and goes back. */
     private int colourAndGoBack(long id) throws Exception {
+        return colourAndGoBack(id, Color.RED);
+    }
+
+    /** Colours page id with colour where it returns, and goes back. */
+    private int colourAndGoBack(long id, int colour) throws Exception {
         PaintActivity activity = works.open(id);
-        int index = Works.colour(activity, Color.RED);
+        int index = Works.colour(activity, colour);
         // The work is looked for only after back and drainDisk. By then, anything the paint screen
         // queued on the disk executor while closing has run.
         activity.onBackPressed();
@@ -162,6 +167,22 @@
     }
 
     @Test
+    public void colouringAWorkAgainKeepsOneRowAndListsItFirst() throws Exception {
+        colourAndGoBack(3);
+        Thread.sleep(5);
+        colourAndGoBack(5);
+        // Page 3 is coloured again, in another colour so the picture surely changes. It must not
+        // gain a second row, and as the latest work it must list above page 5.
+        Thread.sleep(5);
+        colourAndGoBack(3, Color.BLUE);
+
+        assertTrue(WorkBitmapCache.hasCachedFile(RuntimeEnvironment.getApplication(), "page3.png"));
+        WorkFragment fragment = myWorks(2);
+        assertEquals(3, fragment.adapter.peek(0).pageId);
+        assertEquals(5, fragment.adapter.peek(1).pageId);
+    }
+
+    @Test
     public void theMainCounterCountsTheWorkedPages() throws Exception {
         colourAndGoBack(3);
         colourAndGoBack(5);
